The application can only talk to the server address compiled into the base URL setting. Switching to a staging or local server, whether from a debug screen or from a test, means rebuilding the app, and the service, once built, never notices a new address. We need to be able to change the server address while the app runs, keep that choice across restarts, and go back to the built-in address at any time. A bad address must be refused without breaking the service in use. Apps that never change the address must behave exactly as today.

Today `getApiService` builds the Retrofit service lazily. It reads `getString(R.string.api_base_url)` inside the builder chain, keeps the result in `mApiService`, and hands out that same instance from then on. The address is therefore fixed at build time. There is no way to learn which address is in use other than reading the resource, and no way to replace the service once it exists. Every screen and test goes through `Core.getInstance().getApiService()`; the SMS verification test calls `getVerificationHash` the same way. So every such call reaches whatever server the resource names.

I want three things. First, one place that answers "which address are we using". Second, a way to set that address that survives a restart. Third, the service must be rebuilt when the address changes. I will split the Retrofit construction out of `getApiService` into a private `buildApiService(String baseUrl)`. The lazy getter then becomes `buildApiService(getApiBaseUrl())`. The setter can use the same builder, so the Gson converter and the main-thread `callbackExecutor` stay identical for both paths. The javadoc on `getApiService` currently says it is built once with the base URL setting. That stops being true, so I will rewrite it to say the service is built with the current address and built again when the address changes. I will also extend the class comment to say where the address comes from.

The saved address goes into its own private SharedPreferences file, reached through a small `getServerPreferences()` helper. Another option the code suggests is to keep the override only in a field. That would be lost on the next process start, which defeats the point of a debug switch. I also considered a system property or a build flag. Those cannot be changed at runtime. SharedPreferences is already how the app keeps small settings, and it needs only the `Context` and `SharedPreferences` imports.

`getApiBaseUrl()` returns the saved string if there is one, and otherwise `getString(R.string.api_base_url)`. When nothing has been saved, the first `getApiService` call builds exactly what it builds today. Existing callers see no difference.

`setApiBaseUrl(String)` needs care at three edges. A null or blank argument means "go back to the built-in address". It removes the key and clears `mApiService`, so the next call rebuilds from the resource. Retrofit rejects a base URL whose path does not end in a slash. Users typing an address will often leave it off, so I trim the input and append "/" when it is missing. An address Retrofit cannot parse also throws `IllegalArgumentException` from `baseUrl`. For that case I build the new service first, and only then write the preference and swap `mApiService`. A bad address therefore throws and leaves both the stored setting and the live service untouched. If I stored first and built lazily, one typo would make every later `getApiService` call throw until the app data was cleared.

Two examples. Say `setApiBaseUrl("  http://10.0.2.2:8080/api ")` is called. Today there is no such call; passing that string to `Retrofit.Builder().baseUrl` directly would throw because of the missing trailing slash. With the new lines it is trimmed to "http://10.0.2.2:8080/api" and becomes "http://10.0.2.2:8080/api/". A service is built against that address and stored, and `getApiBaseUrl()` returns "http://10.0.2.2:8080/api/", also after a restart. Now say `setApiBaseUrl("not a url")` is called. The build throws `IllegalArgumentException`, nothing is saved, and `getApiService()` keeps returning the previous instance.

Callers that keep an `ApiService` reference across calls will keep talking to the old address until they ask again. Requests already in flight also finish against the old server. `BaseActivity` returns `Core.getInstance().getApiService()` each time rather than caching it, so most screens probably pick up the change on their next request. All of this runs on the main thread, like the rest of the lazy getters, so I am not adding synchronisation. The database comment says it is made with the service's addresses. Whether stored rows need clearing when the server changes still has to be checked. That is a separate concern, and I leave `getDaoSession` alone.

Nothing else in the class changes. `getApplicationStyle`, `getInforinoAppsId`, `getAndroidId` and `getDaoSession` keep their behaviour. The new public methods are additions, so every existing call compiles as before. No protocol or server-facing value changes. Only a new local preference file appears, and only when someone sets an address.

A test should pin down five things. With no override, `getApiBaseUrl()` equals the resource string. A value without a trailing slash is stored with one. A blank value or null restores the resource address and yields a fresh service. An invalid address throws while `getApiBaseUrl()` and the `getApiService()` instance stay as they were. A saved address is still returned when read back through a new lookup of the preferences. With that in place, the SMS confirmation test could point the service at a local mock server instead of the configured one.

@@ -1,6 +1,8 @@
 package com.norradex.inforino.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -15,9 +17,13 @@
 
 /**
  * The application. Its instance is set in onCreate and holds what the screens share: the
- * application style, the server's service and the database session.
+ * application style, the server's service and the database session. The server's address comes
+ * from the base URL setting unless another one has been saved with setApiBaseUrl.
  */
 public class Core extends Application {
+
+    private static final String PREFERENCES_SERVER = "server";
+    private static final String KEY_API_BASE_URL = "api_base_url";
 
     private static Core sInstance;
 
@@ -44,20 +50,24 @@
     }
 
     /**
-     * Built once with the base URL setting. Callbacks are delivered on the main thread, so they
-     * can change views.
+     * Built once with the current address, see getApiBaseUrl, and built again when that address
+     * changes. Callbacks are delivered on the main thread, so they can change views.
      */
     public ApiService getApiService() {
         if (mApiService == null) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mApiService = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.api_base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainHandler::post)
-                    .build()
-                    .create(ApiService.class);
+            mApiService = buildApiService(getApiBaseUrl());
         }
         return mApiService;
+    }
+
+    private ApiService buildApiService(String baseUrl) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainHandler::post)
+                .build()
+                .create(ApiService.class);
     }
 
     public int getInforinoAppsId() {
@@ -69,6 +79,33 @@
     }
 
     /**
+     * The address the server's service is built with: the saved one if there is any, otherwise
+     * the base URL setting.
+     */
+    public String getApiBaseUrl() {
+        final String saved = getServerPreferences().getString(KEY_API_BASE_URL, null);
+        return saved != null ? saved : getString(R.string.api_base_url);
+    }
+
+    /**
+     * Points the server's service at another address, kept across restarts. A null or blank
+     * address goes back to the base URL setting. A missing trailing slash is added. An address
+     * that cannot be a base URL throws IllegalArgumentException and changes nothing.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            getServerPreferences().edit().remove(KEY_API_BASE_URL).apply();
+            mApiService = null;
+            return;
+        }
+        final String trimmed = baseUrl.trim();
+        final String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        final ApiService service = buildApiService(normalized);
+        getServerPreferences().edit().putString(KEY_API_BASE_URL, normalized).apply();
+        mApiService = service;
+    }
+
+    /**
      * The database is opened, and made with the service's addresses, on the first call.
      */
     public DaoSession getDaoSession() {
@@ -77,4 +114,8 @@
         }
         return mDaoSession;
     }
+
+    private SharedPreferences getServerPreferences() {
+        return getSharedPreferences(PREFERENCES_SERVER, Context.MODE_PRIVATE);
+    }
 }
